QuickAccessTile has no place for a short piece of live information, such as a pending count or "New". A caller has to fold it into the title or subtitle, where a long title can push it out of sight. Let callers pass an optional `badge` text that shows next to the icon. Tiles without one should look exactly as they do today.

QuickAccessTile accepts a kind, a title, a subtitle, a click callback and a modifier, and the first thing its Column draws is the FlowIconTile on a line of its own. Nothing in the signature carries a count or a short status. A caller who wants to show three pending items has to write something like "Reminders (3)" as the title. The title is held to one line with an ellipsis, so on a narrow tile the end of the string is lost first, and that is exactly where the count sits.

The free space is to the right of the icon, which is only 38dp wide. I therefore put the icon in a Row and let the badge follow it, with the same 8dp gap that the Column uses between its children. I prefer this to placing the badge beside the title, because there the two texts would compete for width and the title would be cut off sooner. It also keeps the number of stacked rows unchanged, so at ordinary font sizes the badge adds no height. I leave out fillMaxWidth on the Row, since it would make a tile that wraps its content stretch to the available width just because it has a badge.

The parameter is a nullable String rather than an Int, so a caller can pass "3", "99+" or "New" and formatting stays with the caller. It goes last with a default of null, which keeps existing positional and named calls compiling. With null, the Row holds only the icon and wraps to its size, so the layout matches the present one. An empty string produces a Text with no visible characters, which is harmless, so a plain null check is enough.

For example, a call with the title "Reminders" and no badge draws the icon, then the title, then the subtitle, both now and afterwards. The same call with badge = "3" does not compile today. With the new parameter it draws a semibold 11sp "3" in the theme's primary colour, 8dp to the right of the icon and centred vertically against it, while the title remains "Reminders". A long badge such as "Waiting for confirmation" is limited to one line and is ellipsized within the width left after the icon, so it cannot wrap and increase the tile's height.

A Compose test should check that a tile without a badge shows only its title and subtitle texts, and that a tile with badge = "3" also shows "3" with the title text unaltered. A narrow tile with a long badge is worth a case too, to confirm that the icon keeps its full size. The comment above the function lists what the tile draws, so it should mention the badge as well. The comment about the icon's border and background still holds and belongs next to FlowIconTile inside the Row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +31,8 @@
 import com.fentatro.app.ui.theme.confidentPress
 import com.fentatro.app.ui.theme.softNeumorphicSurface
 
-// Draws one tappable tile with an icon, a title and a subtitle.
+// Draws one tappable tile with an icon, a title and a subtitle, plus an optional short badge text
+// next to the icon.
 @Composable
 internal fun QuickAccessTile(
     kind: FlowIconKind,
@@ -38,6 +40,7 @@
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badge: String? = null,
 ) {
     val colors = LocalErmColors.current
     // The same shape is used for the surface and the clip, so the click indication and the content
@@ -64,17 +67,33 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The border is the theme's primary colour at 20% alpha. The background is built by
-        // moreIconTileBackground from the primary and card colours.
-        FlowIconTile(
-            kind = kind,
-            size = 38.dp,
-            cornerRadius = 11.dp,
-            iconSize = 19.dp,
-            tint = LocalErmColors.current.accentIcon,
-            background = moreIconTileBackground(LocalErmColors.current.primary, LocalErmColors.current.card),
-            border = LocalErmColors.current.primary.copy(alpha = 0.20f),
-        )
+        // The row wraps its content, so a badge does not stretch the tile to the full width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The border is the theme's primary colour at 20% alpha. The background is built by
+            // moreIconTileBackground from the primary and card colours.
+            FlowIconTile(
+                kind = kind,
+                size = 38.dp,
+                cornerRadius = 11.dp,
+                iconSize = 19.dp,
+                tint = LocalErmColors.current.accentIcon,
+                background = moreIconTileBackground(LocalErmColors.current.primary, LocalErmColors.current.card),
+                border = LocalErmColors.current.primary.copy(alpha = 0.20f),
+            )
+            if (badge != null) {
+                Text(
+                    text = badge,
+                    color = LocalErmColors.current.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // With one line and an ellipsis, a long title cannot push the tile taller than its content
         // needs.
         Text(
